On the topic-picking onboarding screen, the selection starts from zero even when preferences already hold topics from an earlier pass. Those topics are not marked. Tapping one looks like choosing it but actually drops it from the saved set, and the reported number of topics can disagree with the reported titles.

The screen should open with saved topics marked and the next button enabled when there are any. Taps, the button and the onboarding report should all follow what is really saved. Leaving with saved topics untouched should then count as complete, not as a skip. With nothing saved, everything should behave as it does today.

The presenter keeps two records of the same thing. One is the set of category ids in preferences, which onTopicClicked flips through toggleCategory. The other is the field numCategoriesSelected, which starts at 0 and goes up or down by one according to the isSelected flag that arrives with the tap. Nothing ties the second to the first, so they agree only when the saved set happens to be empty at the moment the presenter is created.

That assumption is weak, because the ids live in preferences and the count lives in an object. If someone picks topics, leaves before finishing and comes back to a new presenter, the ids are still saved and the count is 0 again. The opposite drift is possible too: if this presenter outlives its view, the count survives while a new view is filled from scratch. In both cases the fetch callback hands the list to the view through setCategories and says nothing about which topics are already chosen.

A concrete case shows the damage. Say the fetch returns News with id "1", Sports with id "2" and Movies with id "3", and preferences hold "1" and "2". Today the count is 0 and the callback marks nothing, so a tap on News probably arrives with isSelected false. toggleCategory takes "1" out of the saved set, while the count rises to 1 and the first-selection branch enables the next button. The user believes News was chosen; only Sports is saved.

The report suffers in the same way. If that user taps Movies instead, the saved set becomes all three ids and the count becomes 1. sendAnalyticsEvent then sends "1" as the length, but getTopicsList works from the saved set and returns "News,Sports,Movies,". If the user taps nothing, all three values use the skip wording although two topics are saved.

The smallest repair would be to seed the counter from preferences when the categories arrive. I don't like it, because it keeps two records and only lines them up once. The saved set is already what getTopicsList trusts, so I make it the only source: one helper, getSelectedTopics, returns the loaded categories whose id is saved, and every count is the size of that list. The field then has no job left and goes away.

Counting the raw size of the saved set would be shorter still, but wrong at the edges. getTopicsList ignores saved ids that match no loaded category, so an id for a retired category would lift the number without adding a title, and the user would have no topic to tap to bring it back down. Filtering through the loaded categories keeps the number and the titles describing the same topics.

A correct count is not enough on its own, because the direction of a tap comes from isSelected, which is the view's idea of the topic. The view therefore has to learn the saved state before anyone can tap. I do that in the fetch callback, right after the view has received the list and categories has been assigned. The new markSavedTopics enables the next button, then marks each saved topic selected and every other one unselected, which is the same picture that taps produce once a selection exists.

When no loaded category is saved, markSavedTopics returns before touching the view. A first-time user therefore gets exactly the view that setCategories leaves behind, with no extra resetTopics call and no change to the button. I prefer that to forcing a reset, since the untouched state and the all-unselected state are evidently different things here: the presenter resets topics when the last one is deselected and does not simply unselect it.

The marking loop relies on the view showing the categories in list order, so that position i in categories is topic i. The tap handler already passes an index back to the view, so this is probably true, but it is worth checking against the view. I bound the loop by the smaller of getTopicSize and the number of categories, so a view with a different number of topic slots cannot push either side out of range. It also needs checking that the topic views exist as soon as setCategories returns; if they were built later, the marks would have to wait for them.

Two details matter for the person who skips. The saved set is now read even when nothing was chosen, whereas today getTopicsList runs only with a non-zero count. Preferences may have no set at all at that point, so getSelectedTopics treats a null one as no selection. Likewise categories now starts as an empty list, because finishing before the fetch succeeds has to keep reporting "no topics" and "skip", not fail on a missing list.

In onTopicClicked the toggle still comes first, and the count is read straight after it. The branches keep their meaning: a deselection that leaves 0 resets the topics and disables the button, and a selection that leaves 1 is the first of a round. Back in the example, News and Sports open marked with the button enabled. Tapping News now arrives as a deselection, the saved set keeps "2", the count is 1 and News is shown unselected, which is what the user asked for.

For the report, the Movies tap now leaves three selected topics, so the length is "3", the titles are "News,Sports,Movies," and the action is "complete". The trailing comma stays, since whoever reads that value may depend on it. The visible difference is for someone who opens the screen with News and Sports saved and finishes without tapping: today that is "no topics" and "skip", and it becomes "2", "News,Sports," and "complete". I think that is right, because those topics are marked on the screen they are leaving.

Nothing outside has to move with this. YourTopicsScreen builds the presenter with five arguments and the constructor keeps them, and onTopicClicked keeps its parameters, so the view can go on calling it as it does. The comments that speak of a running count and of a null categories field do need rewriting, as they would now mislead.

A test should use a fake view and a preference set that really toggles. With "1" and "2" saved, a successful fetch should enable the next button, mark topics 0 and 1 selected and topic 2 unselected; deselecting both should end in resetTopics and a disabled button. With an empty set, the fetch should make no marking call and the first tap should enable the button. I would also pin that a saved id absent from the fetched list affects neither the length nor the titles, and that finishing before any categories arrive still reports a skip.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic-picking onboarding screen. onLoad logs analytics, then fetches categories. The
- * fetch callback gives them to the view and keeps them for title lookup. Each topic tap toggles
- * that category id in preferences and moves a running selection count, which decides whether the
- * next button is enabled and how topic views are marked. finishOnboarding reports the chosen
- * topics or a skip, marks the user onboarded locally and on the server, then hands control to
- * navigation; with any topic selected it relies on categories having been stored by the fetch.
+ * fetch callback gives them to the view, keeps them, and marks the topics already saved in
+ * preferences. Each topic tap toggles that category id in preferences; the number of loaded
+ * categories whose id is saved then decides whether the next button is enabled and how topic
+ * views are marked. finishOnboarding reports those topics or a skip, marks the user onboarded
+ * locally and on the server, then hands control to navigation.
  */
 package com.torsarex.ui.screen.yourtopics;
 
@@ -47,14 +47,10 @@
   private UserRepository userRepository;
 
   /**
-   * Set only by the fetch callback, and only while a view is attached; stays null otherwise.
-   */
-  private List<CategoryModel> categories;
-  /**
-   * Counts selections made through onTopicClicked on this presenter; zero means the user is
-   * skipping, which drives both button state and the analytics values.
-   */
-  private int numCategoriesSelected = 0;
+   * Set only by the fetch callback, and only while a view is attached; stays empty otherwise.
+   * Which of them are selected is always read from preferences, never tracked here.
+   */
+  private List<CategoryModel> categories = new ArrayList<>();
 
   public YourTopicsPresenter(NavigationPresenter navigationPresenter, ApplicationRepository applicationRepository, AppPreferences preferences, TorsaRexAnalytics analytics, UserRepository repository) {
     this.navigationPresenter = navigationPresenter;
@@ -75,6 +71,7 @@
         if (getView() != null) {
           getView().setCategories(result);
           categories = result;
+          markSavedTopics();
         } else {
           Timber.d("View was null; couldn't attach data");
         }
@@ -97,24 +94,56 @@
   }
 
   /**
-   * Keeps the loaded categories whose id is in the saved set, in fetch order, and appends a comma
-   * after each title, so selected "News" and "Sports" give "News,Sports,". Saved ids with no
-   * loaded category are ignored.
-   */
-  private String getTopicsList() {
+   * Gives the loaded categories whose id is in the saved set, in fetch order. Saved ids with no
+   * loaded category are ignored. An empty result means the user is skipping, which drives both
+   * button state and the analytics values.
+   */
+  private List<CategoryModel> getSelectedTopics() {
     Set<String> userTopics = preferences.getCategories();
-    List<String> topicsList = new ArrayList<>();
+    List<CategoryModel> selectedTopics = new ArrayList<>();
+
+    // A user who skips may never have saved a topic.
+    if (userTopics == null) return selectedTopics;
 
     for (CategoryModel model : categories) {
       if (userTopics.contains(model.getId())) {
-        topicsList.add(model.getTitle());
-      }
-    }
-
+        selectedTopics.add(model);
+      }
+    }
+
+    return selectedTopics;
+  }
+
+  /**
+   * Brings a freshly filled view in line with the saved set, so that the next tap on a saved topic
+   * is a deselection. With nothing saved the view is left as setCategories made it.
+   */
+  private void markSavedTopics() {
+    List<CategoryModel> selectedTopics = getSelectedTopics();
+
+    if (selectedTopics.isEmpty()) return;
+
+    getView().setNextButtonEnabled();
+
+    int topicCount = Math.min(getView().getTopicSize(), categories.size());
+
+    for (int i = 0; i < topicCount; i++) {
+      if (selectedTopics.contains(categories.get(i))) {
+        getView().setTopicSelected(i);
+      } else {
+        getView().setTopicUnselected(i);
+      }
+    }
+  }
+
+  /**
+   * Appends a comma after each title, so selected "News" and "Sports" give "News,Sports,".
+   */
+  private String getTopicsList(List<CategoryModel> selectedTopics) {
     StringBuilder stringBuilder = new StringBuilder();
 
-    for (String topic : topicsList) {
-      stringBuilder.append(topic);
+    for (CategoryModel model : selectedTopics) {
+      stringBuilder.append(model.getTitle());
       stringBuilder.append(",");
 
     }
@@ -124,11 +153,13 @@
 
   private void sendAnalyticsEvent() {
     Map<String, String> contextMap = new HashMap<>();
+    List<CategoryModel> selectedTopics = getSelectedTopics();
+    int numCategoriesSelected = selectedTopics.size();
 
     // With zero selections all three values use the skip wording; with 3 selected they become "3",
-    // the joined titles and "complete".
+    // the joined titles and "complete". Topics saved before this screen opened count as selected.
     String topicsLength = (numCategoriesSelected == 0) ? "no topics" : String.valueOf(numCategoriesSelected);
-    String topicsList = (numCategoriesSelected == 0) ? "no topics" : getTopicsList();
+    String topicsList = (numCategoriesSelected == 0) ? "no topics" : getTopicsList(selectedTopics);
     String onboardingAction = (numCategoriesSelected == 0) ? "skip" : "complete";
 
     contextMap.put(AdobeEventEvar.TOPICS_LENGTH.getKey(), topicsLength);
@@ -172,16 +203,18 @@
 
   /**
    * isSelected is the topic's state before the tap, and the preference is toggled before any view
-   * update. Trace: select 0 gives count 1, enables next and unselects every other topic; select 2
-   * gives count 2 and marks 2 selected; deselect 0 gives count 1 and unselects 0; deselect 2 gives
-   * count 0, resets all topics and disables next.
+   * update. Trace with nothing saved beforehand: select 0 gives count 1, enables next and unselects
+   * every other topic; select 2 gives count 2 and marks 2 selected; deselect 0 gives count 1 and
+   * unselects 0; deselect 2 gives count 0, resets all topics and disables next. With 0 and 1 saved
+   * beforehand both start out marked, so tapping 0 is a deselection that gives count 1.
    */
   public void onTopicClicked(CategoryModel model, int index, boolean isSelected) {
     preferences.toggleCategory(model.getId());
 
+    // Read after the toggle, so it includes this tap and any topic saved earlier.
+    int numCategoriesSelected = getSelectedTopics().size();
+
     if (isSelected) {
-      numCategoriesSelected--;
-
       if (numCategoriesSelected == 0) {
         getView().resetTopics();
         getView().setNextButtonDisabled();
@@ -189,8 +222,6 @@
         getView().setTopicUnselected(index);
       }
     } else {
-      numCategoriesSelected++;
-
       if (numCategoriesSelected == 1) {
         //First selection in a round
         getView().setNextButtonEnabled();
